The bookings screen always opens with no filter chosen, and it forgets the user's filter whenever the system recreates it, for example on rotation or after process death. After recreation the 全部 tab is highlighted again and the list reloads with the empty flag, even if the user had picked 待使用 or 待评价. Other screens also have no way to open the bookings list on a particular tab. The screen should accept a starting tab from whoever opens it and should come back on the tab the user last chose. Opening it the way it is opened today should behave exactly as it does now.

Today the filter state of this screen lives in two places: the is_choose booleans on the three OrderLimitbean entries built in initView, and the orderFlag field. The first entry is constructed with is_choose set to true. orderFlag starts as an empty string, and the only code that changes it is the tab click listener, which clears every entry, marks the tapped one and copies its flag. onResume then calls presenter.loadOrders(orderFlag, 0) every time the screen comes to the front, including right after initView.

Because both pieces of state are rebuilt from scratch in initView, a recreated activity loses the choice completely. Say the user taps 待评价, so position 2 and flag "2", and then rotates. The new instance builds the list with 全部 highlighted, orderFlag is "" again, and onResume loads page 1 with "". The user sees the unfiltered list under a tab they never picked. Nothing is written in onSaveInstanceState, and the Bundle handed to initView is ignored.

The same gap shows up at launch. The profile screen opens this activity with a bare Intent, and there is no way to ask for a particular tab. A caller that wants to send the user straight to 待评价, for example after a visit, would have to open the screen and rely on the user tapping the tab.

I want one entry point that chooses a tab, and three sources that feed it: a tap, an intent extra and saved state. The click listener already does the choosing inline. It clears all entries, sets one, copies the flag, and then refreshes the adapter. I pull the first three steps into a private chooseTab(int position) that also remembers the index in a new chosenPosition field. The adapter refresh stays in the listener, because in initView the choice has to happen before typeAdapter exists, and the adapter reads is_choose in convert when it first binds anyway.

chooseTab ignores any index below zero or at or beyond limitList.size() and returns without touching anything. That one check handles a missing extra, which reads as -1, a caller passing a bogus index, and the case where there is no saved value. In all of these the screen keeps the constructor defaults: 全部 highlighted and orderFlag "". This matters for the existing caller. FragmentMine starts the activity with a plain Intent, so under the new lines the extra reads -1, chooseTab does nothing, and the first load still sends "" exactly as today. I deliberately do not "fix" the empty default to "0". That would change what the server receives for every existing launch, and the comment on orderFlag already documents the empty flag as intended.

A separate resolveInitialTab(Bundle) decides which index to try. If the saved state contains the key, that index wins. Otherwise the intent extra is used. Saved state has to take priority because the intent does not change after launch. If a screen was opened on 待使用 and the user then switched to 全部, recreation must bring back 全部, not the tab the intent asked for. I test containsKey rather than reading with a default, so a bundle without the key falls through to the extra instead of returning -1 early.

onSaveInstanceState writes chosenPosition only when it is zero or above. If no choice was ever made, nothing is stored, and recreation falls back to the extra. When there is no extra either, it falls back to nothing, which reproduces the original no-choice state with the empty flag. If I stored -1 unconditionally, containsKey would be true and a later intent extra could never apply. That is harmless in practice, but skipping the write is cleaner. I call super first so the view hierarchy state is still saved.

For callers I expose a public EXTRA_TAB_POSITION key and a static newIntent(Context, int) factory. Callers that build their own Intent need the key's name, so it is public. The factory keeps them from spelling the key out by hand. It needs an android.content.Context import, since the file currently imports only Intent from that package. The existing bare Intent in FragmentMine keeps compiling and behaves the same. I use a tab index rather than a flag string as the extra because the flags are server values, while the index maps directly onto limitList. chooseTab then takes the flag from the entry, so the flag a tap sends and the flag a launch sends always come from the same source.

Here is a worked example with an extra. newIntent(context, 1) today would carry an extra nobody reads: 全部 stays highlighted and the first load sends "". With the new lines, resolveInitialTab returns 1, chooseTab marks 待使用, sets chosenPosition to 1 and orderFlag to "1", and onResume, which runs after initView, loads page 1 with "1". Paging through setOnLoadMoreListener uses the same orderFlag, so load-more stays inside 待使用 as the header comment promises.

Here is the rotation example under the new lines. The user taps 待评价. The listener calls chooseTab(2), so chosenPosition becomes 2 and orderFlag "2", and it refreshes typeAdapter and loads. On rotation, onSaveInstanceState stores 2. The new instance's initView finds the key, chooseTab(2) runs before the adapter is built, the grid draws 待评价 with its underline, and onResume loads with "2". An explicit tap on 全部 behaves slightly differently from the untouched default. It sends "0", the same as today's tap, and that choice is saved and restored as 0 with flag "0".

There are a few edge cases. A restored index can only be one the screen itself wrote, so it is always in range unless the tab list changes in a later version. Even then, chooseTab's bounds check leaves the screen in its default state instead of throwing. Process death with an open cancel dialog is unaffected, because the dialog is not part of this state. The list contents are not saved either. onResume reloads page 1 regardless, and persisting orderList would only go stale against the server.

Several comments have to follow the change. The javadoc on orderFlag says it starts empty so any load before a tab is tapped sends an empty flag. That stays true, but it should now say "chosen" and list the three ways a choice happens. The comment above the clearing loop moves with the loop into chooseTab. The onResume comment should mention that the load uses whatever tab initView chose. The class header gets a sentence about opening on a tab and surviving recreation.

A test should pin down four cases: a bare launch sends "" and highlights 全部; a launch with index 2 sends "2" and highlights only 待评价; an out-of-range or negative index behaves like a bare launch; and recreation after a tap restores that tab and its flag, even when the launch intent asked for a different one. It should also check that exactly one entry has is_choose set after each path.

@@ -5,10 +5,13 @@
  * presenter answers through showOrders or finishRefresh, and both of those also stop the refresh
  * layout's spinner. Row buttons open the detail, comment or book-again screens using the row's
  * ordernum or shop_id, or ask to confirm a cancel, after which onCancelSuccess reloads the list.
- * orderFlag is shared by every load, so paging stays inside the chosen filter.
+ * orderFlag is shared by every load, so paging stays inside the chosen filter. The screen can be
+ * opened on a given tab through an intent extra, and the chosen tab survives recreation of the
+ * screen.
  */
 package com.pelsaren.dfyc.ui.order.yuyue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -60,10 +63,33 @@
     private OrderYuyueAdapter orderAdapter;
     private OrderLimitTypeAdapter typeAdapter;
     /**
-     * Starts empty, so any load before a tab is tapped sends an empty flag rather than the flag of
-     * any tab entry.
+     * Intent extra holding the index of the tab the screen should open on: 0 for 全部, 1 for 待使用,
+     * 2 for 待评价. Without it, or with an index outside the tab row, the screen opens as before.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Key under which the chosen tab index is kept across recreation of the screen.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Index of the tab last chosen by a tap, the intent extra or restored state; -1 while none has
+     * been chosen, in which case the 全部 entry is highlighted but orderFlag stays empty.
+     */
+    private int chosenPosition = -1;
+    /**
+     * Starts empty, so any load before a tab is chosen sends an empty flag rather than the flag of
+     * any tab entry. Once a tab is chosen, by a tap, by the intent extra or by restored state, it
+     * holds that entry's flag.
      */
     private String orderFlag = "";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabPosition; see EXTRA_TAB_POSITION.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        return new Intent(context, OrderYuyueActivity.class)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition);
+    }
 
     @Override
     public OrderYuyuePresenter createPresenter() {
@@ -82,19 +108,17 @@
         limitList.add(new OrderLimitbean("", "0", "全部", true));
         limitList.add(new OrderLimitbean("", "1", "待使用", false));
         limitList.add(new OrderLimitbean("", "2", "待评价", false));
+        // A tab kept from before recreation wins over the one asked for by the intent, since the
+        // user may have switched tabs after the screen was opened. This runs before the adapter is
+        // built, so the first bind already draws the chosen tab.
+        chooseTab(resolveInitialTab(savedInstanceState));
         typeAdapter = new OrderLimitTypeAdapter(R.layout.item_order_type_limit, limitList);
         // The span count equals the number of entries, so all tabs sit on one row with equal
         // widths; with the three entries above that makes three columns.
         typeRv.setLayoutManager(new GridLayoutManager(context, limitList.size()));
         typeRv.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every entry is cleared before the tapped one is set, so exactly one tab is
-            // highlighted; OrderLimitTypeAdapter.convert reads is_choose to draw it.
-            for (int i = 0; i < limitList.size(); i++) {
-                limitList.get(i).is_choose = false;
-            }
-            limitList.get(position).is_choose = true;
-            orderFlag = limitList.get(position).flag;
+            chooseTab(position);
             typeAdapter.setNewInstance(limitList);
             typeAdapter.notifyDataSetChanged();
             // Passing 0 makes the presenter reset to page 1, so switching filters always starts
@@ -156,8 +180,49 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen comes to the front, including right after initView,
-        // so cancels, comments or bookings made in the opened screens show up on return.
+        // so cancels, comments or bookings made in the opened screens show up on return. The load
+        // uses whichever tab initView chose from the intent or restored state.
         presenter.loadOrders(orderFlag, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a screen that never had one comes back without one and
+        // falls back to its intent.
+        if (chosenPosition >= 0) {
+            outState.putInt(STATE_TAB_POSITION, chosenPosition);
+        }
+    }
+
+    /**
+     * Picks the tab to start on: the index saved before recreation if there is one, otherwise the
+     * intent extra, which reads as -1 when absent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+    }
+
+    /**
+     * Highlights the tab at position and takes its flag. An index outside limitList changes
+     * nothing, so the screen keeps its current tab and flag. The caller refreshes typeAdapter if
+     * it is already showing.
+     */
+    private void chooseTab(int position) {
+        if (position < 0 || position >= limitList.size()) {
+            return;
+        }
+        // Every entry is cleared before the chosen one is set, so exactly one tab is
+        // highlighted; OrderLimitTypeAdapter.convert reads is_choose to draw it.
+        for (int i = 0; i < limitList.size(); i++) {
+            limitList.get(i).is_choose = false;
+        }
+        limitList.get(position).is_choose = true;
+        chosenPosition = position;
+        orderFlag = limitList.get(position).flag;
     }
 
     @Override
